The paging rules for the picture lists are all checked in one long test method. When one rule breaks, every rule after it goes unchecked, and the rules share one call log and one view. Some rules are also only half pinned: nothing checks that paging stays shut after a NoMoreDataException, or that a failed later page can really be retried. Separately, the recommendation-list test resets the config only on success, so one failure leaks into the other home tests. Each rule should be its own test, and every test should restore what it changes.

Today `pagingRules` runs five separate scenarios in one method: the footer and empty-page case with `pager`, the empty first page with `empty`, the failed first page with `failing`, the NoMoreDataException case with `ending`, and the failed later page with `retry`. They share one `calls` list and one proxy `view`. Assertions fail fast, so if the footer rule breaks, JUnit reports that failure and never runs the placeholder, failure and retry rules. The failure report then points at a method named only `pagingRules`, which says little about which rule changed.

Sharing the log also makes the scenarios lean on one another. The `failing` block does not clear `calls` before it checks `calls.contains(failed)`. That works only because nothing earlier happens to record a failure. The `ending` and `retry` blocks each start with a manual `calls.clear()`. That is bookkeeping a test runner already does for free if each scenario is its own test method, because JUnit builds a fresh instance of the test class for every test.

So I move the recording view and its log out of the method into instance fields. `calls` is a `List<String>` field, and `view` is the same `Proxy.newProxyInstance` recorder as before, now built in a field initializer. The lambda captures `calls`. Since `calls` is declared first, there is no forward reference. Each test then gets its own empty log and its own proxy without any clearing at the start. I use `HomeTest.class.getClassLoader()` rather than `getClass()`, because the initializer no longer sits in a test method. It is the same loader either way.

The two expected messages were local strings built with `str(R.string.no_more_data)` and `str(R.string.load_data_failed)`. I do not turn them into field initializers. `str` goes through the Robolectric application, which is probably not ready while the test instance is being constructed. Small static methods `noMore()` and `failed()` resolve the strings lazily, when a test body runs. The long `calls.stream().filter(c -> c.startsWith("setLoading")).reduce((x, y) -> y).get()` expression appeared twice. It becomes `lastLoading()`, so the two setLoading checks read as what they mean.

The scenarios become five tests. `footerIsNoPictureAndEmptyPageEndsPaging` keeps the checks on `pager` and tightens one: after the empty later page, the display items must still be `[a, b]`. An empty page appends nothing, so this only pins that reaching the end does not throw away what is shown. `emptyFirstPageShowsOnePlaceholder` and `failedFirstPageShowsPlaceholderAndMessage` keep their original assertions word for word, apart from `failed()` replacing the local.

The NoMoreDataException case had a gap. The empty-page case proves that a further `loadMore` makes no view call, but the exception case never proves it, although its comment says the exception "counts as the end of the list". In `noMoreDataExceptionEndsPagingWithoutFailure` I clear the log after the existing checks, call `ending.loadMore()` again, and expect an empty call list. The `Pager` queue is empty at that point, and `loadData` pops from it. If the presenter wrongly reached `loadData`, `pop` would throw `NoSuchElementException` and fail the test loudly. The comment on `Pager.loadData` already describes this trick for the empty call lists, so it stays true.

The retry case had the biggest gap. Its comment says "a failed page leaves paging open, so a later scroll retries it". The test only showed the failure message and that the last setLoading call was `setLoading[true]`; it never retried anything. In `failedLaterPageKeepsPagingOpenForRetry` I keep that check and add two things. First, the shown items must still be `[a]` after the failure. Second, I queue `singletonList("b")`, call `loadMore()` again, and assert that the queue is empty, meaning `loadData` was reached, and that the display items are `[a, b]`.

I am confident the retry reaches `loadData` for this reason. The presenter's own gate on `loadMore` is the "paging ended" state. The first `retry.loadMore()` already passed that gate after the same refresh of `[a]`, and a failure leaves paging open. The ask-once guard against repeated scrolling probably lives in `LoadMoreHelper`, which the separate footer test covers, not in the presenter. Appending rather than replacing on `more` is what the screen test shows: one scroll goes from 12 to 24 items.

Take the retry scenario as an example. Before, the queue `[[a], RuntimeException]` gave a log ending in a `showError` call with the load_data_failed text and `setLoading[true]`, and the test stopped there. Now the same run also checks `getDisplayItems()` equals `[a]`. After queueing `[b]` and one more `loadMore`, the queue size goes from 1 to 0 and the items become `[a, b]`.

For the ending scenario the queue is `[[a], NoMoreDataException]`. Before, the test checked items `[a]` and that noMore appeared without failed. Now a second `loadMore` also runs and must leave `calls` equal to `[]`, with the queue still empty.

I considered keeping one method with a helper per scenario. That still stops at the first failing rule, so it does not help. A parameterized runner does not fit either, because the scenarios differ in steps, not just in data.

The second problem is in `recommendationsLoadMoreToTheEndAndRefresh`. It saves `getShowRecommendCollection()` into `collections`, sets it to false, and restores it only in the method's last line. Any failing assertion on the way means a toast that never comes, a count below 29, or a refresh that never puts the new row first. Any of these leaves the shared `ConfigStore` config with the collections tab switched off. The class comment promises that screen tests restore settings and config afterwards. `collectionsTabFollowsConfigAndBanTabNeedsMaster` and `masterBansAndReleasesRecommendationWithReason` already do so with try/finally. This test should match them.

I wrap the body from the `setShowRecommendCollection(false)` call through the final `assertEquals(12, ...)` in `try` and move the restore into `finally`. The assertions, waits, counts 12, 24 and 29, and the reflective `mListener` refresh stay exactly as they are, only indented one level. `collections` is assigned once before the `try`, so the `finally` block can use it.

Nothing here touches the `Pager` class, the screen helpers or `loadMoreAsksOnceUntilTheFooterGoes`, and no existing check is dropped or loosened. Every original assertion survives in one of the new test methods, and a few are added. The `pagingRules` name disappears. Since it is a test method, nothing else calls it.

@@ -135,36 +135,39 @@
         settle();
         boolean collections = ConfigStore.INSTANCE.getConfig().getShowRecommendCollection();
         // With the collections tab off, the home screen shows the recommendation list only.
-        ConfigStore.INSTANCE.getConfig().setShowRecommendCollection(false); // its short list would say "no more" too
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView rv = list(home, false);
-        AppHost.idleUntil(() -> items(rv).size() == 12);
-
-        String end = str(R.string.no_more_data);
-        // At most 10 scrolls to the end. Each one waits for more items or for the no-more toast.
-        // The first scroll adds one page of 12, for 24 items.
-        for (int k = 0; k < 10 && !end.equals(toast()); k++) {
-            int before = items(rv).size();
-            rv.scrollToPosition(before - 1);
-            AppHost.idleUntil(() -> items(rv).size() > before || end.equals(toast()));
-            if (k == 0) assertEquals(24, items(rv).size());
-        }
-        assertEquals(end, toast());
-        assertTrue(descs(rv).toString(), items(rv).size() >= 29);
-        // This seeded description must never appear in the list.
-        assertFalse(descs(rv).contains("Recommended picture 7"));
-
-        String desc = unique("t-home fresh ");
-        add("Recommend", recommendJson(desc));
-        // SwipeRefreshLayout.setRefreshing does not call its listener, so the private listener is
-        // read by reflection and called directly, as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swRefresh))).onRefresh();
-        AppHost.idleUntil(() -> desc.equals(descs(rv).get(0)));
-        // A refresh starts over: the new row comes first, and the list is back to one page of 12.
-        assertEquals(12, items(rv).size());
-        ConfigStore.INSTANCE.getConfig().setShowRecommendCollection(collections);
+        try {
+            ConfigStore.INSTANCE.getConfig().setShowRecommendCollection(false); // its short list would say "no more" too
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            RecyclerView rv = list(home, false);
+            AppHost.idleUntil(() -> items(rv).size() == 12);
+
+            String end = str(R.string.no_more_data);
+            // At most 10 scrolls to the end. Each one waits for more items or for the no-more toast.
+            // The first scroll adds one page of 12, for 24 items.
+            for (int k = 0; k < 10 && !end.equals(toast()); k++) {
+                int before = items(rv).size();
+                rv.scrollToPosition(before - 1);
+                AppHost.idleUntil(() -> items(rv).size() > before || end.equals(toast()));
+                if (k == 0) assertEquals(24, items(rv).size());
+            }
+            assertEquals(end, toast());
+            assertTrue(descs(rv).toString(), items(rv).size() >= 29);
+            // This seeded description must never appear in the list.
+            assertFalse(descs(rv).contains("Recommended picture 7"));
+
+            String desc = unique("t-home fresh ");
+            add("Recommend", recommendJson(desc));
+            // SwipeRefreshLayout.setRefreshing does not call its listener, so the private listener is
+            // read by reflection and called directly, as a swipe would.
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swRefresh))).onRefresh();
+            AppHost.idleUntil(() -> desc.equals(descs(rv).get(0)));
+            // A refresh starts over: the new row comes first, and the list is back to one page of 12.
+            assertEquals(12, items(rv).size());
+        } finally {
+            ConfigStore.INSTANCE.getConfig().setShowRecommendCollection(collections);
+        }
     }
 
     /** The collections tab follows the server config; the ban tab stays hidden from non-masters. */
@@ -259,20 +262,38 @@
         }
     }
 
-    /** BasePicListPresenter: the footer is no picture, an empty page ends paging, an empty or failed start shows the placeholder. */
-    @Test
-    public void pagingRules() {
-        List<String> calls = new ArrayList<>();
-        // The proxy records each view call as its name plus its arguments, for example
-        // "setLoading[false]". It returns null, so StaggeredView is used here only through methods
-        // with no primitive return.
-        StaggeredView view = (StaggeredView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{StaggeredView.class},
-                (p, m, a) -> {
-                    calls.add(m.getName() + (a == null ? "" : Arrays.toString(a)));
-                    return null;
-                });
-        String noMore = "showError[" + str(R.string.no_more_data) + "]", failed = "showError[" + str(R.string.load_data_failed) + "]";
-
+    /** The calls the recording view receives in the current test; JUnit makes a fresh list per test. */
+    private final List<String> calls = new ArrayList<>();
+
+    /**
+     * The view handed to the paging presenters. The proxy records each view call as its name plus
+     * its arguments, for example "setLoading[false]". It returns null, so StaggeredView is used
+     * here only through methods with no primitive return.
+     */
+    private final StaggeredView view = (StaggeredView) Proxy.newProxyInstance(HomeTest.class.getClassLoader(), new Class[]{StaggeredView.class},
+            (p, m, a) -> {
+                calls.add(m.getName() + (a == null ? "" : Arrays.toString(a)));
+                return null;
+            });
+
+    /** The view call that shows the no-more message. */
+    private static String noMore() {
+        return "showError[" + str(R.string.no_more_data) + "]";
+    }
+
+    /** The view call that shows the load_data_failed message. */
+    private static String failed() {
+        return "showError[" + str(R.string.load_data_failed) + "]";
+    }
+
+    /** The last setLoading call the view received. */
+    private String lastLoading() {
+        return calls.stream().filter(c -> c.startsWith("setLoading")).reduce((x, y) -> y).get();
+    }
+
+    /** BasePicListPresenter: the footer is no picture, and an empty later page ends paging for good. */
+    @Test
+    public void footerIsNoPictureAndEmptyPageEndsPaging() {
         Pager pager = new Pager(view);
         pager.pages.add(Arrays.asList("a", "b", new LoadMore()));
         pager.refresh();
@@ -280,14 +301,20 @@
         assertEquals(Arrays.asList("a", "b"), pager.getDisplayItems());
         pager.pages.add(Collections.emptyList());
         pager.loadMore();
-        assertTrue(calls.contains(noMore));
-        // An empty later page shows the no-more message, and loading ends with setLoading(false).
-        assertEquals("setLoading[false]", calls.stream().filter(c -> c.startsWith("setLoading")).reduce((x, y) -> y).get());
+        assertTrue(calls.contains(noMore()));
+        // An empty later page shows the no-more message, keeps the items shown, and loading ends
+        // with setLoading(false).
+        assertEquals(Arrays.asList("a", "b"), pager.getDisplayItems());
+        assertEquals("setLoading[false]", lastLoading());
         calls.clear();
         pager.loadMore();
         // Once paging has ended, loadMore makes no view call at all.
         assertEquals(Collections.emptyList(), calls);
-
+    }
+
+    /** BasePicListPresenter: an empty first page shows one placeholder, and paging ends there. */
+    @Test
+    public void emptyFirstPageShowsOnePlaceholder() {
         Pager empty = new Pager(view);
         empty.pages.add(Collections.emptyList());
         empty.refresh();
@@ -297,15 +324,22 @@
         calls.clear();
         empty.loadMore();
         assertEquals(Collections.emptyList(), calls);
-
+    }
+
+    /** BasePicListPresenter: a failed first page shows the placeholder with the failure message. */
+    @Test
+    public void failedFirstPageShowsPlaceholderAndMessage() {
         Pager failing = new Pager(view);
         failing.pages.add(new RuntimeException("down"));
         failing.refresh();
         // A failed first page also shows the placeholder, together with the load_data_failed
         // message.
-        assertTrue(failing.isEmptyItem(0) && calls.contains(failed));
-
-        calls.clear();
+        assertTrue(failing.isEmptyItem(0) && calls.contains(failed()));
+    }
+
+    /** BasePicListPresenter: NoMoreDataException on a later page ends paging like an empty page. */
+    @Test
+    public void noMoreDataExceptionEndsPagingWithoutFailure() {
         Pager ending = new Pager(view);
         ending.pages.addAll(Arrays.asList(Collections.singletonList("a"), new NoMoreDataException()));
         ending.refresh();
@@ -313,18 +347,32 @@
         assertEquals(Collections.singletonList("a"), ending.getDisplayItems());
         // NoMoreDataException on a later page counts as the end of the list, not as a failure, and
         // keeps the items shown.
-        assertTrue(calls.contains(noMore) && !calls.contains(failed));
-
-        // a failed page leaves paging open, so a later scroll retries it
+        assertTrue(calls.contains(noMore()) && !calls.contains(failed()));
         calls.clear();
+        ending.loadMore();
+        // As after an empty page, paging has ended: loadMore makes no view call and asks for no
+        // further page.
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    /** BasePicListPresenter: a failed later page leaves paging open, so a later scroll retries it. */
+    @Test
+    public void failedLaterPageKeepsPagingOpenForRetry() {
         Pager retry = new Pager(view);
         retry.pages.addAll(Arrays.asList(Collections.singletonList("a"), new RuntimeException("down")));
         retry.refresh();
         retry.loadMore();
-        assertTrue(calls.contains(failed));
-        // A failed later page leaves setLoading(true) as its last loading call, so the footer
-        // stays and paging stays open.
-        assertEquals("setLoading[true]", calls.stream().filter(c -> c.startsWith("setLoading")).reduce((x, y) -> y).get());
+        assertTrue(calls.contains(failed()));
+        // A failed later page keeps the items shown and leaves setLoading(true) as its last
+        // loading call, so the footer stays and paging stays open.
+        assertEquals(Collections.singletonList("a"), retry.getDisplayItems());
+        assertEquals("setLoading[true]", lastLoading());
+
+        // The retry asks for a later page again, and its items are added after [a].
+        retry.pages.add(Collections.singletonList("b"));
+        retry.loadMore();
+        assertTrue(retry.pages.isEmpty());
+        assertEquals(Arrays.asList("a", "b"), retry.getDisplayItems());
     }
 
     /** LoadMoreHelper: the end of the list asks for more once, and again only after the footer goes. */
